A doodle bubble can fail for good after a single bad load. A stroke file already on disk is trusted whatever it contains, so one that cannot be replayed leaves the doodle broken every time. A download that stalls has no limit and may never answer its callback, one dropped connection fails the load, and two simultaneous loads of one doodle write to the same temporary file.

Loading should replace an unusable stroke file with a fresh download, give up on stalled connections, try once more after a passing network failure, and never keep an incomplete download. Good files on disk must still load without network.

The job of loadScribble is to turn a message into a picture and hand it to a callback, with null meaning failure. The present code has one path: if nothing exists at the local path it downloads, and then it replays whatever bytes are there. The weakness is that existence of the file is the only test. Nothing connects a failed replay back to the file that caused it.

Take a stroke file of zero bytes at the local path. Under the present lines file.exists() is true, the download is skipped, and drawer.draw gets an empty array. That probably yields null or an exception, and either way the callback receives null. The next time the bubble is loaded exactly the same happens, because the file is still there. The doodle is broken until something else deletes it, although a good copy may be one request away.

Such a file can get there through this very code. The copy goes to a sibling and is moved only after Files.copy returns, which covers an interruption that surfaces as an exception. It does not cover a stream that simply ends early. If the server announces 4096 bytes and the stream closes quietly after 1500, the copy returns normally, the short file is moved into place, and it is trusted from then on.

The second gap is time. openStream applies no timeouts of its own, so a connection that is accepted and then goes silent can hold the posted task indefinitely. The comment above callback.onLoaded says that it is reached in every case, but a stalled read never gets that far. The class comment says that DoodleDrawableDownloader waits for loadScribble, so its wait probably lasts as long as the stall does.

The third gap is the temporary name, which is the local path plus .tmp for every load of a message. Two loads of the same doodle at once, say from a chat being reopened while the first load is running, both see no file and both write to that one name. One may move the file while the other is still copying, and the second move then fails or publishes something half written.

I want the replay itself to be the judge of a file on disk. If there is a file, I replay it first; if that gives a picture, the load is done and no network is touched, as today. If it gives null, or there was no file, I download and replay the result once. For the zero-byte file the new order is: replay gives nothing, a fresh copy is fetched and moved over the bad one, and the second replay produces the picture.

For that to work a failed replay must not jump straight to the outer catch. I put reading and drawing in a small helper, replayStrokeFile, that answers null for any exception. Null returned by the drawer and an exception thrown by it then mean the same thing, which is how the callback already treats them. The drawer may now be called twice in one load, so I have to check that draw keeps no state from a failed run; taking the bytes as an argument suggests that it does not.

An obvious alternative is to compare the file with combineFileMd5, which the bubble already puts into its URL. I prefer not to, because I would have to be sure that this digest covers exactly the bytes at the local path, and a wrong assumption would make every good doodle download again. Another option is to delete the bad file before downloading. That loses it when the network is down, whereas letting the move replace it keeps the old file until a complete new one exists.

The download moves out of the anonymous Runnable into two steps. fetchStrokeFile does a single try: it opens a URLConnection with a 10 second connect limit and a 20 second read limit, copies into its own temporary file, compares the byte count with the announced length, and only then moves the file. The read limit applies to each wait for data and not to the whole transfer, so a slow but living connection still finishes. With the 4096 and 1500 example, the comparison throws an IOException and the short file never reaches the local path. When no length is announced, getContentLengthLong gives -1 and the comparison is skipped.

downloadStrokeFile goes round that at most twice. A reset connection or a timeout gets one more try, immediately. I do not want a pause between tries, since it would hold a shared worker for little gain. A FileNotFoundException is passed on at once, because the connection uses it when the server answers without the file, and asking again a moment later is unlikely to change that. The address is parsed before the loop, so an empty or malformed combineFileUrl still fails without any request, as it does now.

The temporary file comes from File.createTempFile in the same directory, so simultaneous loads each write their own and the last complete one wins the move. Staying in that directory keeps the move a plain rename in practice. A finally block deletes the temporary file after a failure; after a successful move there is nothing left under that name and the delete does nothing. If the process is killed in the middle of a copy, a stray file with a unique name can remain. Today the fixed name would be overwritten later, so this is a small cost, and I accept it for the isolation.

There are costs in the failing cases. A doodle whose file on the server is itself unusable is now downloaded on each load, where today it is downloaded once and then fails from disk. A replay that fails for a reason unrelated to the file also triggers one needless download. Both are bounded per load, and both are the price of being able to recover at all. What I cannot mend this way is a damaged file that the drawer accepts and turns into a partial picture, since it counts as a success.

For callers the signature and the meaning of the callback stay: one call from the posted task, a picture or null. What they may notice is that null arrives later when a download is tried twice, that it does arrive after a stall, and that a doodle which used to fail from disk now appears. The composing of strokes over the background has no part in this; its caller passes it a GIF id, the finished strokes bitmap and a requested size. The comments that describe the file on disk as never downloaded again have to change with the behaviour.

A test should run with a drawer that rejects certain bytes and a local server that counts requests. A good file on disk must give a picture with zero requests. A bad one must give a picture with one request and leave the good bytes on disk; with the server down it must give null and leave the old file untouched. A first response cut short followed by a full one must give a picture after two requests, and a missing file must give null after one. A server that accepts and never answers must still lead to a null callback, and two simultaneous loads must both get a picture with no temporary file left behind.

@@ -2,8 +2,9 @@
  * Shows doodle messages as images. getBubbleView builds a doodlemsg URL from the message's
  * combined-file MD5 and has URLDrawable load it at 160 dp square, with the message attached as the
  * drawable's tag. loadScribble fetches the stroke file on a posted task, caches it at the
- * message's local path and hands the replayed bitmap to a callback. drawOverGif composes strokes
- * over an optional background bitmap into a new picture.
+ * message's local path and hands the replayed bitmap to a callback; a cached file that does not
+ * replay is replaced by a fresh download. drawOverGif composes strokes over an optional background
+ * bitmap into a new picture.
  */
 package com.tencent.mobileqq.activity.aio.item;
 
@@ -35,8 +36,11 @@
 import com.tencent.mobileqq.transfile.URLDrawableHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -45,12 +49,19 @@
 /**
  * The bubble of a doodle message: the strokes replayed into a picture (doodlemsg://<md5>, loaded
  * by DoodleDrawableDownloader through AbsDownloader.forProtocol; it waits for loadScribble to download and
- * replay them).
+ * replay them, which gives up on a stalled connection).
  */
 public class ScribbleItemBuilder
   extends BaseBubbleBuilder
 {
   public static final String PROTOCOL = "doodlemsg";
+
+  /** How long connecting for a stroke file may take before that try fails. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  /** How long a stroke file download may go without any data before that try fails. */
+  private static final int READ_TIMEOUT_MS = 20000;
+  /** How many times one load tries to download the stroke file. */
+  private static final int DOWNLOAD_TRIES = 2;
 
   public ScribbleItemBuilder(QQAppInterface app, BaseAdapter adapter, Context context, SessionInfo sessionInfo, AIOAnimationConatiner animContainer)
   {
@@ -101,9 +112,10 @@
   }
 
   /**
-   * Gets the message's stroke file (downloaded from combineFileUrl when it is not here) and replays
-   * it with drawer into a width x height picture, off the caller's thread; callback gets the
-   * picture, or null when that failed.
+   * Gets the message's stroke file (downloaded from combineFileUrl when it is not here, or when the
+   * one here does not replay) and replays it with drawer into a width x height picture, off the
+   * caller's thread; callback gets the picture, or null when that failed. drawer may be used twice:
+   * for the file that was here and for its replacement.
    */
   public static void loadScribble(final MessageForScribble message, QQAppInterface app, DoodleDrawableDownloader$DataBus dataBus, final int width, final int height, final ScribbleLoadCallback callback, final DoodleDrawer drawer)
   {
@@ -114,34 +126,101 @@
         Bitmap bitmap = null;
         try
         {
-          // A file already present at the local path is used as is and never downloaded again.
-          String path = ScribbleMsgUtils.getLocalPath(message);
-          File file = new File(path);
-          if (!file.exists())
+          // A file already present at the local path is tried first; when it replays, nothing is
+          // downloaded.
+          File file = new File(ScribbleMsgUtils.getLocalPath(message));
+          if (file.exists()) {
+            bitmap = replayStrokeFile(file, drawer, width, height);
+          }
+          // No file, or one that gives no picture: a fresh copy takes its place. The old file stays
+          // until the new one is complete.
+          if (bitmap == null)
           {
-            file.getParentFile().mkdirs();
-            try (InputStream in = new URL(message.combineFileUrl).openStream())
-            {
-              // The download goes to a .tmp sibling and is moved into place only after the copy
-              // finishes. An interrupted download therefore never leaves a partial file at the
-              // path that the exists check above trusts.
-              File tmp = new File(path + ".tmp");
-              Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-              Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            downloadStrokeFile(message.combineFileUrl, file);
+            bitmap = replayStrokeFile(file, drawer, width, height);
           }
-          bitmap = drawer.draw(Files.readAllBytes(file.toPath()), width, height);
         }
         catch (Exception e)
         {
           // the doodle cannot be shown: bitmap stays null
         }
-        // Reached from the posted task in every case, with null after any failure in lookup,
-        // download, read or replay. A callback that updates views has to move back to the main
-        // thread itself.
+        // Reached from the posted task in every case, after a stalled download too, since that runs
+        // into a timeout. null means that neither the file here nor a new download gave a picture.
+        // A callback that updates views has to move back to the main thread itself.
         callback.onLoaded(bitmap);
       }
     }, 5, null, false);
+  }
+
+  /** The strokes in file as a width x height picture, or null when they cannot be read or replayed. */
+  private static Bitmap replayStrokeFile(File file, DoodleDrawer drawer, int width, int height)
+  {
+    try
+    {
+      return drawer.draw(Files.readAllBytes(file.toPath()), width, height);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /** Downloads url to file, trying again after a failure that may pass. */
+  private static void downloadStrokeFile(String url, File file)
+    throws IOException
+  {
+    // Parsed before the loop: a malformed address fails at once and is not tried again.
+    URL source = new URL(url);
+    file.getParentFile().mkdirs();
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        fetchStrokeFile(source, file);
+        return;
+      }
+      catch (FileNotFoundException e)
+      {
+        // the server answered without the file: asking again does not help
+        throw e;
+      }
+      catch (IOException e)
+      {
+        if (attempt >= DOWNLOAD_TRIES) {
+          throw e;
+        }
+      }
+    }
+  }
+
+  /** One try at downloading source; file is only touched once the download is complete. */
+  private static void fetchStrokeFile(URL source, File file)
+    throws IOException
+  {
+    URLConnection connection = source.openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    // Each try writes to a temporary file of its own, so two loads of the same doodle at the same
+    // time do not write into each other's download.
+    File tmp = File.createTempFile("scribble", ".tmp", file.getParentFile());
+    try
+    {
+      try (InputStream in = connection.getInputStream())
+      {
+        long copied = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // -1 when the server does not announce a length
+        long expected = connection.getContentLengthLong();
+        if (expected >= 0 && copied != expected) {
+          throw new IOException("stroke file has " + copied + " of " + expected + " bytes");
+        }
+      }
+      Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // does nothing after a successful move
+      tmp.delete();
+    }
   }
 
   /** The replayed strokes over the doodle's GIF resource (when it is here), at width x height. */
